Converting the device ID into the colon-separated identifier does far more work than the job needs. Today it first copies the part after the four-character prefix. It then puts every colon in with a separate insert into a synchronized buffer, and each insert shifts the rest of the text along, so the cost grows with the square of the ID length. The conversion should be a single linear pass with no extra copies. Its output must not change for any input, including short, odd-length and exactly-four-character IDs, and bad IDs must fail exactly as they do now.

The conversion in returnAirGuid runs on every registration this fragment makes. Right now it takes `qrCode.substring(4, qrCode.length())`, which is one full copy, and wraps the result in a `StringBuffer`, which is a second copy. It then walks from the right end in steps of two and calls `insert(i - 2, ":")`. Each insert moves every character after the insertion point and may grow the buffer. With k colons that is k shifts over a growing tail, so the work is quadratic. Every one of those calls also takes the `StringBuffer` monitor, even though the buffer never leaves the method.

The right-to-left loop hides a simple rule. A colon comes before every index that leaves an even number of characters to its right, except index 0. Only the first group can be short: it holds two characters when the remaining length is even and one when it is odd. Every later group holds exactly two. So the result can be built from left to right in one pass. I write the short first group, then a colon and a two-character slice for each following pair, straight from the original string. `StringBuilder.append(CharSequence, int, int)` reads the range in place, so neither the substring nor the buffer copy is needed.

The output length is also known ahead of time. For d characters after the prefix there are (d - 1) / 2 colons whenever d is at least 1. I size the `StringBuilder` to d + (d - 1) / 2 so it never has to grow. When d is two or less there are no colons at all, and I return `qrCode.substring(DEVICE_ID_PREFIX_LENGTH)` directly. That path also keeps the failure modes the same. A null ID still throws a NullPointerException at `length()`. An ID shorter than four characters gives a negative d, falls into the same branch, and `substring` throws StringIndexOutOfBoundsException as it does today. An ID of exactly four characters still yields an empty string.

I considered keeping the insert loop and only switching to `StringBuilder` with a larger capacity. That would remove the locking but keep the quadratic shifting, so I rejected it. I also considered splitting the string into pairs and joining them, but that creates a short-lived string for every pair, which works against the point of the task. A single forward append does neither.

The prefix length of four appears only as a bare literal in the current `substring` call. I add `DEVICE_ID_PREFIX_LENGTH` and a `GUID_SEPARATOR` char so the new arithmetic reads clearly. Appending a char rather than the one-character string ":" also avoids a length lookup on each append. The method uses no instance state, so I make it `private static`. Because it is private, no caller can notice this. The Javadoc and the comment about odd lengths still describe the behaviour accurately. I keep both and add a short note that the groups are now built from the left.

Two examples with values show the output is unchanged. For "ABCD12345678901" there are eleven characters after the prefix. Today the loop inserts colons at 9, 7, 5, 3 and 1, giving "1:23:45:67:89:01". In the new pass the first group is the single character "1". Starting at index 5 the loop then appends ":23", ":45", ":67", ":89" and ":01", and produces the same string in a builder sized to exactly 16. For "ABCD123456789012" there are twelve characters. The first group is "12", and the result "12:34:56:78:90:12" matches the five inserts the old loop makes.

Bounds need a check. The loop runs while i is less than the string's length and reads i to i + 2. After the first group the remaining count is always even, so i + 2 never goes past the end. With three characters the first group is "1", one iteration adds ":23", and "1:23" matches the old single insert at 1. With one or two characters the early-return branch handles them with no colon, which matches the old loop's `i > 2` guard.

A test should compare the new method with the old algorithm for every remainder length from 0 to at least 20. It should also check that null and three-character IDs still throw NullPointerException and StringIndexOutOfBoundsException. Nothing else in the fragment changes. The same airGuid string still goes to `NewAddDeviceAsyncTask`, to `BaseApplication.saveAirGuid` and to the `QR_CODE_CONTENT` extra.

@@ -22,6 +22,9 @@
 
 public class InputMacStepFragment extends BaseFragment {
 
+    // Number of leading characters of the device ID that are not part of the identifier.
+    private static final int DEVICE_ID_PREFIX_LENGTH = 4;
+    private static final char GUID_SEPARATOR = ':';
 
 
     @Override
@@ -90,13 +93,21 @@
     /**
      * Drops the first four characters of the device ID and joins the rest in pairs with colons.
      */
-    private String returnAirGuid(String qrCode) {
+    private static String returnAirGuid(String qrCode) {
         // Odd lengths are paired from the right. ABCD12345678901 leaves 12345678901, which becomes
         // 1:23:45:67:89:01 with a single leading character.
-        qrCode = qrCode.substring(4, qrCode.length());
-        StringBuffer subSB = new StringBuffer(qrCode);
-        for (int i = subSB.length(); i > 2; i -= 2) {
-            subSB.insert(i - 2, ":");
+        final int end = qrCode.length();
+        final int digits = end - DEVICE_ID_PREFIX_LENGTH;
+        if (digits <= 2) {
+            // No separator is needed; IDs shorter than the prefix still fail in substring.
+            return qrCode.substring(DEVICE_ID_PREFIX_LENGTH);
+        }
+        // Built left to right in one pass: a leading group of one or two characters, then pairs.
+        StringBuilder subSB = new StringBuilder(digits + (digits - 1) / 2);
+        int i = DEVICE_ID_PREFIX_LENGTH + (digits % 2 == 0 ? 2 : 1);
+        subSB.append(qrCode, DEVICE_ID_PREFIX_LENGTH, i);
+        for (; i < end; i += 2) {
+            subSB.append(GUID_SEPARATOR).append(qrCode, i, i + 2);
         }
         return subSB.toString();
     }
